The button content that puts an icon in front of a text can only ever show the filled check icon and one fixed label. A screen that wants the same layout with another icon or another string has to copy the whole body. Let whoever creates this content choose the icon and the label resource. Leaving the icon out should give the check icon. Each variant must also show up under its own key and name in composition traces. Content created without any arguments, including the shared instance, must look and trace exactly as it does today.

The body of this lambda does two separable things. It lays out a row of icon, gap and label, and it decides which icon and which label go there. The second part is hard-wired: the icon is always CheckKt.getCheck(Icons.Filled.INSTANCE) and the text is always stringResource(R.string.iconButtonLabel, composer, 0). The only constructor takes no arguments, so nobody who creates an instance can influence either choice. The layout is general, but the class is usable for exactly one button.

There is a third fixed value that is easy to overlook. While tracing is active, the body calls traceEventStart with 2058497135 and a text ending in lambda-4 and a line in MbtiScreen.kt. If I opened up only the icon and the label, every new variant would be recorded under the identity of the existing one, and a trace with two such buttons would show the same entry twice. So the key and the trace text have to travel with the instance, just as the icon and label do.

I therefore hold four values per instance: key, traceInfo, icon and labelRes, all set by a second public constructor. The existing constructor stays and delegates to it with today's values. That matters because MbtiComposables passes IconTextButtonLambda.INSTANCE to composableLambdaInstance together with 2058497135; that line has to compile and behave as before. INSTANCE is still built with the no-argument constructor, so it keeps its key, text, icon and label.

The alternative would be a sibling class per button, each with its own copy of the body. That repeats the skipping check, the tracing bracket and the long Text call for the sake of four differing values, and the copies would drift. Parameters on invoke are not an option either, since Function3 fixes its three arguments. State in final fields suits an object that is created once and then called many times.

For the icon I let null stand for the filled check. Passing the check icon from the no-argument constructor would work, but INSTANCE is a static field, so the vector would then be looked up as soon as the class is initialised. Today the lookup happens only when the body runs, and resolving null at that point keeps it there. It also makes the likely case of the same tick with different wording easy to write. The danger is that someone reads null as "no icon", so the constructor comment has to say plainly what it means.

The flags passed along need no adjustment for the label. stringResource already receives 0 as its last argument, which as I understand the convention makes no claim about the id being constant, and the Text call does not depend on where its string came from. The gap does not change: the Spacer still gets 8 dp from the same Modifier.Companion. I leave the dimensions alone, because nothing in the need calls for them and a consistent look across such buttons is desirable.

Two examples show the effect. With INSTANCE and tracing on, the present body starts an event with 2058497135 and then draws the check and R.string.iconButtonLabel; the new body reads the same key from its field, finds a null icon, falls back to the check and resolves the same resource. For an instance with key 7, traceInfo "Save", some other vector and some other string id, there is no way to express it today. Afterwards the event starts with 7 and "Save", and that vector and that string appear.

The key argument has one obligation that the type cannot enforce: it should equal the key with which the instance is wrapped, as it does for the shared one. A mismatch would not break the layout here, but it would make traces misleading, so I state the rule in the comment. traceInfo is checked on construction with the same Intrinsics call the class uses for its parameters; otherwise a null would probably go unnoticed until somebody turns tracing on.

A test should pin down that INSTANCE still shows the check with the iconButtonLabel text, that an instance given another icon and label shows those, and that a null icon combined with another label shows the check. With tracing active, it should also confirm that two differently configured instances report their own key and text. The comments that promise a check icon and a single label have to be reworded as well, since they describe only the default from now on.

@@ -1,7 +1,8 @@
 /*
- * Lays out button content as a check icon from the filled icon set, an 8 dp gap and a resource
- * label, in that order inside the caller's row. The whole body is bypassed when the composer
- * allows skipping, and it is traced while tracing is active.
+ * Lays out button content as an icon, an 8 dp gap and a resource label, in that order inside the
+ * caller's row. Icon, label and trace identity belong to the instance; by default the icon is the
+ * check from the filled icon set. The whole body is bypassed when the composer allows skipping,
+ * and it is traced while tracing is active.
  */
 package unnamed;
 
@@ -22,15 +23,24 @@
 import androidx.compose.material.icons.Icons;
 
 /**
- * Button content laid out in the row: an 18 dp icon, an 8 dp gap, then the label from
- * R.string.iconButtonLabel.
+ * Button content laid out in the row: an 18 dp icon, an 8 dp gap, then the label. Without
+ * constructor arguments it shows the check icon and R.string.iconButtonLabel.
  */
 public final class IconTextButtonLambda extends Lambda implements Function3 {
+   private static final int DEFAULT_KEY = 2058497135;
+   private static final String DEFAULT_TRACE_INFO = "chat.anai.app.ui.mbti.ComposableSingletons$MbtiScreenKt.lambda-4.<anonymous> (MbtiScreen.kt:185)";
+
    /**
-    * MbtiComposables wraps this shared instance as lambda4 with key 2058497135, which matches the
-    * trace key below.
+    * MbtiComposables wraps this shared instance as lambda4 with key 2058497135, which matches
+    * DEFAULT_KEY.
     */
    public static final IconTextButtonLambda INSTANCE = new IconTextButtonLambda();
+
+   private final int key;
+   private final String traceInfo;
+   // Null stands for the filled check icon, which is looked up only when the body runs.
+   private final ImageVector icon;
+   private final int labelRes;
 
    public final void invoke(RowScope $this$LinearButton, Composer composer, int it) {
       Intrinsics.checkNotNullParameter($this$LinearButton, "$this$LinearButton");
@@ -40,10 +50,10 @@
          composer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(2058497135, it, -1, "chat.anai.app.ui.mbti.ComposableSingletons$MbtiScreenKt.lambda-4.<anonymous> (MbtiScreen.kt:185)");
+            ComposerKt.traceEventStart(this.key, it, -1, this.traceInfo);
          }
 
-         ImageVector icon = CheckKt.getCheck(Icons.Filled.INSTANCE);
+         ImageVector icon = this.icon != null ? this.icon : CheckKt.getCheck(Icons.Filled.INSTANCE);
          // One Modifier.Companion is the base for both the icon's 18 dp size and the spacer's 8 dp
          // width, so neither inherits any other modifier.
          Modifier.Companion modifier = Modifier.Companion;
@@ -51,7 +61,7 @@
          SpacerKt.Spacer(SizeKt.width_3ABfNKs(modifier, 8.0f), composer, 6);
          // Unlike the plain label lambdas, this call passes 1 where they pass 0 and uses different
          // trailing masks, so it does not take all of their defaults.
-         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.iconButtonLabel, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+         TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(this.labelRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -68,7 +78,24 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Content with the check icon, R.string.iconButtonLabel and the default trace identity.
+    */
    public IconTextButtonLambda() {
+      this(DEFAULT_KEY, DEFAULT_TRACE_INFO, null, R.string.iconButtonLabel);
+   }
+
+   /**
+    * Content with its own icon and label. The key should equal the one this instance is wrapped
+    * with, so that traces point at the right content; traceInfo is the text shown beside it. A
+    * null icon does not hide the icon, it selects the filled check. labelRes is a string resource.
+    */
+   public IconTextButtonLambda(int key, String traceInfo, ImageVector icon, int labelRes) {
       super(3);
+      Intrinsics.checkNotNullParameter(traceInfo, "traceInfo");
+      this.key = key;
+      this.traceInfo = traceInfo;
+      this.icon = icon;
+      this.labelRes = labelRes;
    }
 }
